The part of the example that walks down the JDRbcCurrDecNodeTableDS levels by name is hard to follow. A nested loop searches for the row, enters it, prints the table and breaks out, all inline in main. I want the "find and enter the row for this name" step to stand on its own, so the walk reads as one line per name. The printed output must not change.

Near its end, main walks down the current-values table. For each of the names root, Layer_AbRbcRbs, FSA_LIST and Rbs_1 it runs an inner loop over curr's rows. It casts column 0 to String and tests whether it ends with "::" plus the name. Only on a match does it call curr.enterRow(row). When that returns true, it prints the table with the heading "entered row N (name)" and breaks. A long comment above the loop has to spell out the matching rule and the fallback. The search, the side effect of entering and the printing are all knotted into one block of main, and the break is the only sign that the search is finished.

I want to pull the search-and-enter step into a small private static helper that takes curr and the name. It returns the index of the row it entered, or -1 when it entered none. The outer loop then calls the helper and prints only for a non-negative index. The matching rule moves into the helper's javadoc, and the comment in main keeps only the descent order and the fallback. I considered returning a boolean. The printed heading needs the row number, though, so returning the index keeps the text "entered row " + row + " (" + name + ")" byte for byte the same. A -1 sentinel fits because row indices start at 0.

The behaviour must stay exactly as it is. The helper keeps the short-circuit &&, so enterRow is still called only on rows whose column 0 matches. A matching row whose enterRow returns false still lets the search go on to the next row at the same level, as the current inner loop does. The loop bound is still curr.getRowCount() evaluated on each pass. The helper returns as soon as enterRow succeeds, which stands in for the break. When no row matches, or every match is refused, nothing is printed and the level stays for the next name, as today. The cast to String stays, so a non-String cell in column 0 still fails with a ClassCastException. The goBack call and its printTable that follow are untouched.

A test should capture the example's output on a sample database and compare it before and after. In particular it should check the sequence of "entered row" headings and the table printed after goBack().

Take the name "root" with a row 2 whose column 0 ends with "::root" and whose enterRow(2) returns true. Today the inner loop prints "-- entered row 2 (root)" and breaks. With the helper, it returns 2 and the outer loop prints the same line. Now take a name with no matching row. Today the inner loop runs out silently. The helper returns -1 and nothing is printed. In both cases curr is left at the same level.

@@ -126,15 +126,12 @@
         }
         JDRbcCurrDecNodeTableDS curr = new JDRbcCurrDecNodeTableDS(cfg.getRoot(), vals);
         printTable("JDRbcCurrDecNodeTableDS at " + cfg.getRoot().getName(), curr);
-        // Descends root, Layer_AbRbcRbs, FSA_LIST, Rbs_1 in turn, matching each name against the
-        // "::name" ending of column 0, which must hold a String; when no row matches or enterRow
-        // returns false, the level stays and the next name is tried there.
+        // Descends root, Layer_AbRbcRbs, FSA_LIST, Rbs_1 in turn; when a name cannot be entered,
+        // the level stays and the next name is tried there.
         for (String name : new String[] {"root", "Layer_AbRbcRbs", "FSA_LIST", "Rbs_1"}) {
-            for (int row = 0; row < curr.getRowCount(); row++) {
-                if (((String) curr.getValueAt(row, 0)).endsWith("::" + name) && curr.enterRow(row)) {
-                    printTable("entered row " + row + " (" + name + ")", curr);
-                    break;
-                }
+            int row = enterNamedRow(curr, name);
+            if (row >= 0) {
+                printTable("entered row " + row + " (" + name + ")", curr);
             }
         }
         int back = curr.goBack();
@@ -223,6 +220,20 @@
     }
 
     /**
+     * Enters the first row whose column 0, which must hold a String, ends with "::" + name and
+     * for which enterRow returns true, and returns that row's index. Returns -1 when no row
+     * matches or enterRow returns false for every match; the level then stays as it was.
+     */
+    private static int enterNamedRow(JDRbcCurrDecNodeTableDS curr, String name) {
+        for (int row = 0; row < curr.getRowCount(); row++) {
+            if (((String) curr.getValueAt(row, 0)).endsWith("::" + name) && curr.enterRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth first, two more spaces per level; a node that is not a leaf shows its child count in
      * brackets. Every node must be a JDBeldeNorNode.
      */
